When someone leaves the party room screen for a moment, their camera preview and microphone should be paused, then put back as they were on return. The presenter offers only separate calls to start or stop the preview and to open or close the audio, and it forgets which were last asked for. A caller that simply reopens everything could unmute a person who had muted themselves. Please let callers pause and later restore local media in one step each. Closing audio or preview during the pause must stick. Existing calls and return values must stay as they are.

The presenter forwards startPreview, stopPreview, openAudio and closeAudio to iLiveServiceProtocol and hands back whatever int comes out, or 0 for the preview pair and -1 for the audio pair when no helper is bound. None of the four remembers anything. Once openAudio returns, nothing in these methods records that the microphone is meant to be live, so a caller that wants to silence the room for a while has to keep that knowledge itself.

That matters most for the microphone. Suppose a person has the preview running and the audio open, then mutes, so the calls so far are startPreview, openAudio, closeAudio. If the screen goes away and comes back, the obvious caller code is stopPreview and closeAudio on the way out, startPreview and openAudio on the way in. With the present methods that last openAudio goes straight to the helper, and the person who muted is audible again. Nothing here can tell the caller that it is wrong.

The presenter is the natural place to remember this. MatchPartyActivity builds one LivePartyPresenter and binds it with itself as the Android context, and LivePartyContext is typed with the same presenter class, so the helpers probably reach media through it too. Keeping the record in the activity would miss requests that come from elsewhere through the presenter. I therefore keep two booleans, previewRequested and audioRequested, holding the latest request for each, and a third, localMediaSuspended, saying whether a pause is in force.

I set the two request flags inside the existing null check, just before the helper call. An unbound presenter still returns 0 or -1 and records nothing, because nothing was really asked of a helper. I record the request and not the outcome: the returned ints come from the helper, and the exact meaning of its codes still has to be checked there. If a start did fail, asking once more on return does little harm and may even succeed.

The pause method, suspendLocalMedia, must not go through the presenter's own stopPreview and closeAudio, because those would clear the very flags that say what to bring back. It calls the helper directly and leaves the flags alone. For the muted person above, previewRequested is true and audioRequested is false, so the pause calls only stopPreview, and resumeLocalMedia calls only startPreview. The microphone stays closed throughout. If the person had not muted, both flags would be true and both would be closed and reopened.

Calls made during the pause need a clear rule. I let them through at once, exactly as now, and they update the flags as usual. A closeAudio in the middle sets audioRequested to false, so the resume skips the microphone, which is what the person wants. An openAudio in the middle opens it immediately and the resume then asks for it a second time. Holding such calls back until the resume would be tidier in one sense, but it would change what openAudio does and force me to invent a return value, so I accept the repeated request.

Repeated pauses also have to be safe, since screen callbacks can arrive in more than one flavour. A second suspendLocalMedia returns immediately because localMediaSuspended is already true, and a resumeLocalMedia without a pause does nothing, so a first resume on entering the screen cannot open anything. With no helper bound, the pause leaves the flag false, which means the resume never reaches a null field. One consequence is that a second pause does not close a microphone explicitly opened during the first; that follows from treating explicit calls as the caller's decision.

Teardown needs attention as well. onDestroyBusiness destroys the helpers, but the presenter object can outlive that, and a late resume would otherwise send startPreview or openAudio to a destroyed helper. I clear all three flags after the last helper's onDestroy call, so a pause that was in force when the room closed is simply forgotten. The direct calls keep behaving as they do today after teardown; only the new pair becomes inert.

There is one limit I need to keep in mind. The flags know only what passes through these four methods. If the live service helper starts its preview or opens audio on its own, for instance while joining or changing role, the presenter will not notice and the pause will leave that stream running. That has to be checked in the helper before the screen relies on the feature. The activity also still has to call the new pair from its own lifecycle callbacks; until it does, nothing changes for users.

A test should use a live service helper that records its calls. It should pin down that preview on with audio muted yields just stopPreview and then startPreview, that closeAudio during a pause prevents the reopening, that two pauses stop things only once, that a resume without a pause makes no call, and that a resume after onDestroyBusiness makes none either. It should also check that the four existing methods still return the helper's value, and 0 or -1 when unbound.

@@ -85,6 +85,17 @@
     private LivePartyGuardProtocol iGuardProtocol;
 
     /**
+     * What was last asked for through startPreview/stopPreview and openAudio/closeAudio. A pause
+     * of the local media leaves both untouched, so they tell resumeLocalMedia what to bring back.
+     */
+    private boolean previewRequested;
+    private boolean audioRequested;
+    /**
+     * True between suspendLocalMedia and resumeLocalMedia.
+     */
+    private boolean localMediaSuspended;
+
+    /**
      * Creates a new helper for every protocol and binds each one to the same dataContext and
      * context, so the helpers share state only through that LivePartyContext and hold no reference
      * to each other here. A second call swaps in new helpers, and the ones it replaces get no
@@ -177,6 +188,10 @@
         ((LivePartyMasterOperationImp)iMasterOperationProtocol).onDestroy();
         ((LivePartyAngleImp)iAngleProtocol).onDestroy();
         ((LivePartyGuardImp)iGuardProtocol).onDestroy();
+        // A resume that arrives after teardown must not start the camera or microphone again.
+        previewRequested = false;
+        audioRequested = false;
+        localMediaSuspended = false;
     }
 
 
@@ -663,6 +678,7 @@
         // Returns 0 when unbound, as stopPreview does. openAudio and closeAudio return -1 instead,
         // so callers comparing codes must know which default applies.
         if (iLiveServiceProtocol != null) {
+            previewRequested = true;
             return iLiveServiceProtocol.startPreview();
         }
         return 0;
@@ -672,6 +688,7 @@
     public int stopPreview() {
 
         if (iLiveServiceProtocol != null) {
+            previewRequested = false;
             return iLiveServiceProtocol.stopPreview();
         }
         return 0;
@@ -689,6 +706,7 @@
     public int openAudio() {
         // Returns -1 when unbound, which differs from the 0 that the preview calls return.
         if (iLiveServiceProtocol != null) {
+            audioRequested = true;
             return iLiveServiceProtocol.openAudio();
         }
         return -1;
@@ -697,6 +715,7 @@
     @Override
     public int closeAudio() {
         if (iLiveServiceProtocol != null) {
+            audioRequested = false;
             return iLiveServiceProtocol.closeAudio();
         }
         return -1;
@@ -715,6 +734,45 @@
         // The int audio type passes through unchanged.
         if (iLiveServiceProtocol != null) {
             iLiveServiceProtocol.setSystemAudioType(i1);
+        }
+    }
+
+    /**
+     * Pauses the local preview and audio, for example while the room screen is in the background.
+     * Only what was last asked to be on is stopped. A second call before resumeLocalMedia does
+     * nothing.
+     */
+    public void suspendLocalMedia() {
+        if (iLiveServiceProtocol == null || localMediaSuspended) {
+            return;
+        }
+        localMediaSuspended = true;
+        // The helper is called directly, because this class's own stopPreview and closeAudio
+        // would clear the flags that resumeLocalMedia reads.
+        if (previewRequested) {
+            iLiveServiceProtocol.stopPreview();
+        }
+        if (audioRequested) {
+            iLiveServiceProtocol.closeAudio();
+        }
+    }
+
+    /**
+     * Ends a pause made by suspendLocalMedia and restores the preview and audio that are still
+     * wanted. Anything stopped or closed during the pause stays off. Without a pause this does
+     * nothing.
+     */
+    public void resumeLocalMedia() {
+        // The flag is only ever set with a helper bound, so no separate null check is needed.
+        if (!localMediaSuspended) {
+            return;
+        }
+        localMediaSuspended = false;
+        if (previewRequested) {
+            iLiveServiceProtocol.startPreview();
+        }
+        if (audioRequested) {
+            iLiveServiceProtocol.openAudio();
         }
     }
 
